The text form of a byte value builds its length header inline in encodeValue. It fills a five-byte scratch array from the right, tracks an index with a post-increment, back-patches the marker byte, and then loops over part of the array. Right after that comes a second hex loop for the payload. The result is correct, but the header rule is hard to check by reading, and it cannot be reused. I want encodeValue reduced to its three steps, with the length-header rule stated once and readable on its own. The text it produces must not change by a single character.

encodeValue does three things in a row. It writes the "#1C" prefix. It writes a length header: one hex byte when the length is below 128, otherwise a marker byte of 0x80 ORed with the number of length bytes, followed by those bytes most significant first. Then it writes two hex digits per payload byte. Only the first step reads as what it is. For the long-length header it allocates `lb = new byte[5]` and fills it from index 4 downward with `lb[4 - len++] = (byte) l0`. It then stores the marker at `lb[4 - len]` and loops from `4 - len` to the end. Working out that this emits the marker first and the length bytes big-endian takes real effort. The payload loop that follows repeats the "walk and call appendHexByte" pattern from the header loop.

The awkward part is the scratch array. It exists only because the code learns how many length bytes it needs while producing them, and the marker has to come before them. If the byte count is known first, the header can be written straight into the StringBuffer with no array, no reversed index and no back-patching. Counting the significant bytes of an int is a small loop on its own: start at one and add one for every eight bits that remain non-zero after shifting.

So I will add three small static helpers next to appendHexByte. The first counts the bytes needed for a length. The second appends the length header. The third appends a whole byte array as hex. encodeValue then becomes the prefix, the header call and the payload call. I keep the helpers public static like appendHexByte, since they are pure formatting rules with no state. I leave the capacity computation with ScaleAnimator.lengthOfLength as it is. That value only sizes the buffer, and it probably already matches the header's byte count, so changing it would gain nothing and could only shift the allocation.

I considered asking ScaleAnimator for the length byte count instead of counting locally. But lengthOfLength's exact meaning is not written here: it may or may not include the marker byte. Building the text format on that guess would be fragile. A four-line local count is unambiguous, and the text header stays defined entirely in this class.

The header loop shifts the length right by 8 × (count − 1), then 8 × (count − 2), down to 0, and passes each result to appendHexByte. Those shifted ints can carry bits above the low eight. For example, `l >>> 0` is the whole length. That is harmless, because appendHexByte only ever indexes HEX_DIGITS with `(b >>> 4) & 0xf` and `b & 0xf`, so only the low eight bits reach the output. Its comment currently talks only about sign-extended bytes. I will reword it to say plainly that only the low eight bits of b are printed, since the new caller now relies on that.

Here are two lengths. With 200 bytes, the present code stores (byte) 200 at lb[4], leaves len at 1 and stores 0x81 at lb[3], giving a header of "81C8". In the new code the count is 1, so the header is "81", and then shift 0 gives appendHexByte(sb, 200), whose nibbles are 12 and 8, so "C8". Again "81C8". With 300 bytes, the present code yields lb[4] = 0x2C, lb[3] = 0x01 and marker 0x82, so "82012C". The new code counts 2 bytes and writes "82". Shift 8 gives 1, written as "01". Shift 0 gives 300, whose masked nibbles are 2 and 12, written as "2C". The total is "82012C". Short lengths take the same path as before: a length of 5 gives "05".

On edge cases, a length of exactly 127 still takes the single-byte branch, because the comparison stays `l < 128`. A length of 128 becomes "8180". An empty array gives "#1C00". Array lengths are never negative, so the unsigned shifts behave like the old `l0 >>> 8` loop for every reachable value. The largest lengths need four bytes, and the marker becomes 0x84, just as the old five-slot array allowed. The payload helper walks `data.length`, and here that equals the old `l`, because it is handed `bytes`.

Nothing outside encodeValue's body changes in behaviour. writeTo, encodedLength, sameValueAs and hashCode are untouched. toString still delegates to encodeValue, so it gains the same output unchanged. No caller needs to adapt. The new helpers are additions and take away nothing anyone calls today.

A test should compare encodeValue output for lengths 0, 5, 127, 128, 200, 255, 256, 300 and 65536 against the expected header strings, such as "83010000" for 65536. It should also check negative payload bytes such as −126, which must still print as "82". Testing the length helper directly at 127 and 128, and at 255 and 256, would show exactly where the byte count changes.

@@ -12,12 +12,43 @@
     public byte[] bytes;
 
     /**
-     * Bytes arrive sign-extended, but masking after the unsigned shift keeps each nibble in 0..15,
-     * so -126 (0x82) prints as "82".
+     * Only the low eight bits of b are printed. Bytes arrive sign-extended, but masking after the
+     * unsigned shift keeps each nibble in 0..15, so -126 (0x82) prints as "82".
      */
     public static void appendHexByte(StringBuffer sb, int b) {
         sb.append(HEX_DIGITS[(b >>> 4) & 0xf]);
         sb.append(HEX_DIGITS[b & 0xf]);
+    }
+
+    /**
+     * Number of bytes needed to hold n without leading zero bytes; at least one.
+     */
+    public static int significantBytes(int n) {
+        int count = 1;
+        while ((n >>>= 8) != 0)
+            count++;
+        return count;
+    }
+
+    /**
+     * Lengths below 128 are one byte. Longer lengths are 0x80 | count, followed by count length
+     * bytes, most significant first.
+     */
+    public static void appendLengthHeader(StringBuffer sb, int l) {
+        if (l < 128) {
+            appendHexByte(sb, l);
+            return;
+        }
+
+        int count = significantBytes(l);
+        appendHexByte(sb, 0x80 | count);
+        for (int shift = 8 * (count - 1); shift >= 0; shift -= 8)
+            appendHexByte(sb, l >>> shift);
+    }
+
+    public static void appendHexBytes(StringBuffer sb, byte[] data) {
+        for (int i = 0; i < data.length; i++)
+            appendHexByte(sb, data[i]);
     }
 
     @Override
@@ -31,25 +62,8 @@
         StringBuffer sb = new StringBuffer(3 + 2 * l + 2 * ScaleAnimator.lengthOfLength(l));
 
         sb.append("#1C");
-
-        if (l < 128) {
-            appendHexByte(sb, l);
-        } else { // write as > 127
-            byte[] lb = new byte[5];
-            int len = 0, l0 = l;
-            do {
-                lb[4 - len++] = (byte) l0;
-                l0 = l0 >>> 8;
-            } while (l0 != 0);
-
-            lb[4 - len] = (byte) (0x80 | len);
-
-            for (int i = 4 - len; i < 5; i++)
-                appendHexByte(sb, lb[i]);
-        }
-
-        for (int i = 0; i < l; i++)
-            appendHexByte(sb, bytes[i]);
+        appendLengthHeader(sb, l);
+        appendHexBytes(sb, bytes);
 
         return sb.toString();
     }
